Several assertions in the earn-games tests only say "failed" when they break. The wheel-fit check and the seven-second turn check pack a comparison into a bare assertTrue, so a failure shows neither the edge nor the time measured. The scratch card's visibility checks compare raw integers, so a failure shows bare numbers instead of GONE or VISIBLE. The reel pixel check prints colours as signed decimals without naming the item, and the slot button's enabled checks carry no message. Each of these should report what it looked at and what it saw, with every check kept just as strict.

The spin test checks that the wheel fits inside its parent with one assertTrue over `wheel.top >= 0 && wheel.bottom <= ((View) spin.imgWheel.getParent()).getHeight()`. When it fails, JUnit throws an AssertionError with no message. The failure does not say which edge is out of place, where that edge sits, or how tall the parent is. To learn anything I would have to rerun under a debugger. The same test checks the turn's duration with `assertTrue(SystemClock.uptimeMillis() - clicked >= 7000)`. A turn that stops after 6980 ms fails just as silently as one that stops at once.

The cause is the same in both places. A comparison is done in Java and only the resulting boolean reaches JUnit. JUnit cannot report operands it never receives. The clearer approach is to hand the operands and a name to a small assertion helper that builds the message itself. I add `assertAtLeast` and `assertAtMost`. Each takes a description, a bound and the actual value, and calls assertTrue with a message of the form "wheel top was -3.5, expected at least 0.0". The comparison inside each helper is the same `>=` or `<=` the tests use today, so no check becomes looser.

The compound wheel condition becomes two checks: `assertAtLeast("wheel top", 0, wheel.top)` and `assertAtMost("wheel bottom", parentHeight, wheel.bottom)`. The parent's height is read once into a local so the line stays readable. Splitting the condition keeps the logic intact: both halves still have to hold, and the first one that fails stops the test and names itself. The duration check becomes `assertAtLeast("looper time of the turn in ms", 7000, SystemClock.uptimeMillis() - clicked)`. I update the comment above it so it says the measured time is reported when it falls short.

The helpers take doubles. The wheel edges are floats from a RectF and the elapsed time is a long, and one pair of methods covers both by widening. Widening a float to a double keeps its value exactly, so `wheel.top >= 0` gives the same answer as before. The uptimes here are a few thousand milliseconds, far below where a long loses precision as a double, so `elapsed >= 7000` also gives the same answer. The only visible side effect is that the message prints 7000.0 and not 7000, which I accept for one helper instead of two overloads per direction.

The scratch-card test that ends in the watch message compares visibility with `assertEquals(View.VISIBLE, card.getVisibility())` and similar lines for `llMessage` and `btnWatch`. These are plain int comparisons. A failure reads "expected:<8> but was:<0>". It gives neither the name of the state nor the name of the view that was checked, and that test checks three different views at several stages.

For this I add `visibilityName`, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown" followed by the number. I also add `assertVisibility(String what, int expected, View view)`, which compares the two names and passes the description as the message. Two visibility values are equal exactly when their names are equal, because the mapping gives distinct names for the three constants, and the fallback carries the raw number. For example, if the card is still showing after the wait, today the output is "expected:<8> but was:<0>". With the helper it becomes a message starting "card after the wait" that compares GONE with VISIBLE.

I thought about comparing `card.isShown()` or adding Hamcrest matchers. isShown also depends on the parents, which is a different and weaker check. The Hamcrest ordering matchers are not part of the core jar that JUnit 4 pulls in, and the file does not use them anywhere. Plain JUnit assertions wrapped in local helpers follow the existing style, which already keeps helpers like `points()` and `stroke()` private and static in the test class.

All seven visibility comparisons in that test move to the helper. The card is visible right after the last scratch, visible again when the activity is reopened during the wait, and gone after the wait. The message layout and the watch button are visible after the wait. After the watch click, the card is back and the message layout is gone. Each call gets a description that names the view and the moment, such as "card reopened during the wait" or "message after the watch click". A failure therefore points straight at the stage that went wrong. The assertion on the message text already reports both strings, so it stays as it is.

The reel check in `assertMiddleRowShows` compares two pixels with `assertEquals(int, int)`. An opaque colour has its alpha byte at ff, so as an int it is negative. A failure shows something like "expected:<-15132391> but was:<-1>", which nobody can read as a colour. It also does not say which of the three reels or which item was being checked, because the helper is called three times in a row. I read both pixels into `expected` and `actual` and format each with `String.format("#%08X", ...)`. I compare those strings under a message that names the item. The fixed eight-digit format keeps every colour the same width, and two colours are equal exactly when their formatted strings are equal, so the check stays just as strict. A pixel of -1 now reads #FFFFFFFF, which is easy to recognise as opaque white.

In the slot test, `assertFalse(slot.btnSpin.isEnabled())` and `assertTrue(slot.btnSpin.isEnabled())` have no message either. A bare "AssertionError" does not say whether the button failed to turn off during the turn or failed to come back afterwards. I give both a message that names the phase: the button disabled while the reels turn, and the button enabled again once they stop. These stay direct assertFalse and assertTrue calls because there is nothing to compare. The message is all they lack.

The other assertions in the file already report their values. The string comparisons of EarnPref counters, the label texts, the dialog texts and the point totals all go through assertEquals with two values, so JUnit already prints both sides. `assertNull(spin.getSector(1))` prints the unexpected sector when it fails. I leave all of these alone, because changing them would add noise without adding information.

No new imports are needed. View is already imported, and assertTrue, assertFalse and assertEquals are already imported statically. The helpers go right after `points()`, next to the other small helpers, and each has a short comment in the file's style. The class comment at the top describes what is checked, not how failures read, so it stays true. The comment on the wheel fit gains a line saying the edges are checked separately, and the comment on the pixel check says colours are compared as ARGB text.

What each test pins down stays the same. The wheel must lie within its parent, the turn must take at least 7000 ms of looper time, and the three views must show and hide at the same stages. The reel's centre pixel must match the symbol's centre pixel exactly, and the button must be off during the turn and on after it. Only the failure output changes. If the wheel's bottom edge sat at 812.0 inside a parent 800 pixels tall, the test used to stop with an empty AssertionError. Now it stops with "wheel bottom was 812.0, expected at most 800.0".

@@ -80,6 +80,44 @@
         return Integer.parseInt(EarnPref.getPoints());
     }
 
+    /**
+     * Names a visibility constant, so a failed comparison reads GONE or VISIBLE instead of the
+     * bare number behind it.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name; the description says which view and when.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Checks a lower bound and, on failure, reports the value that fell short of it.
+     */
+    private static void assertAtLeast(String what, double minimum, double actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + minimum, actual >= minimum);
+    }
+
+    /**
+     * Checks an upper bound and, on failure, reports the value that went past it.
+     */
+    private static void assertAtMost(String what, double maximum, double actual) {
+        assertTrue(what + " was " + actual + ", expected at most " + maximum, actual <= maximum);
+    }
+
     @Test
     public void spinTurnsSevenSecondsThenPaysTheSectorAndWaitsFifteen() {
         // setup() takes the activity through create, start and resume and lays it out, so the
@@ -92,14 +130,18 @@
         // parent.
         spin.imgWheel.getImageMatrix().mapRect(wheel);
         wheel.offset(spin.imgWheel.getLeft(), spin.imgWheel.getTop());
-        assertTrue(wheel.top >= 0 && wheel.bottom <= ((View) spin.imgWheel.getParent()).getHeight());
+        // Each edge is checked on its own, so a failure names the edge and its position.
+        int parentHeight = ((View) spin.imgWheel.getParent()).getHeight();
+        assertAtLeast("wheel top", 0, wheel.top);
+        assertAtMost("wheel bottom", parentHeight, wheel.bottom);
         long clicked = SystemClock.uptimeMillis();
         spin.btnSpin.performClick();
         // Robolectric's clock moves frame by frame to the turn's end.
         idle(0);
         // Robolectric's uptime only advances as the looper is idled, so this difference is the
-        // looper time the turn took, which must reach 7000 ms.
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 7000);
+        // looper time the turn took, which must reach 7000 ms; a shorter turn reports the time
+        // it took.
+        assertAtLeast("looper time of the turn in ms", 7000, SystemClock.uptimeMillis() - clicked);
 
         // degree holds the total turn; degree % 360 reduces it to one turn, and 360 minus that is
         // the angle getSector reads. For example, degree 1090 gives 1090 % 360 = 10 and 360 - 10 =
@@ -229,10 +271,10 @@
         assertEquals("0", EarnPref.getScratch());
         // At zero the card stays visible during the wait; the message replaces it only when the
         // wait ends.
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertVisibility("card after the last scratch", View.VISIBLE, card);
         // Opened again during the wait, the card shows but takes no strokes.
         card = Robolectric.buildActivity(EarnScratchCardActivity.class).setup().get().findViewById(R.id.scratchCard);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertVisibility("card reopened during the wait", View.VISIBLE, card);
         // These strokes on the reopened card use no scratch.
         stroke(card, 0.1f);
         stroke(card, 0.5f);
@@ -241,17 +283,17 @@
         idle(15000);
         // The card, message, text and button are read after the full 15-second wait; the message
         // views are reached through static fields of the activity class.
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.VISIBLE, EarnScratchCardActivity.llMessage.getVisibility());
+        assertVisibility("card after the wait", View.GONE, card);
+        assertVisibility("message after the wait", View.VISIBLE, EarnScratchCardActivity.llMessage);
         assertEquals("Please watch video ad to get more scratch.", EarnScratchCardActivity.tvMessage.getText().toString());
-        assertEquals(View.VISIBLE, EarnScratchCardActivity.btnWatch.getVisibility());
+        assertVisibility("watch button after the wait", View.VISIBLE, EarnScratchCardActivity.btnWatch);
 
         // The click refills to 10 at once, without idling the looper, and brings the card back in
         // place of the message.
         EarnScratchCardActivity.btnWatch.performClick();
         assertEquals("10", EarnPref.getScratch());
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, EarnScratchCardActivity.llMessage.getVisibility());
+        assertVisibility("card after the watch click", View.VISIBLE, card);
+        assertVisibility("message after the watch click", View.GONE, EarnScratchCardActivity.llMessage);
     }
 
     /**
@@ -266,8 +308,11 @@
         int[] symbols = {R.drawable.ic_layer1, R.drawable.ic_layer2, R.drawable.ic_layer3, R.drawable.ic_layer4, R.drawable.ic_layer5};
         Bitmap symbol = BitmapFactory.decodeResource(reel.getResources(), symbols[item]);
         // Compares a single pixel, the centre of the symbol with the centre of the drawn reel, so
-        // the symbol must be drawn unscaled around that point.
-        assertEquals(symbol.getPixel(symbol.getWidth() / 2, symbol.getHeight() / 2), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        // the symbol must be drawn unscaled around that point. Both colours are compared as
+        // hexadecimal ARGB text, so a failure names the item and shows the channels readably.
+        int expected = symbol.getPixel(symbol.getWidth() / 2, symbol.getHeight() / 2);
+        int actual = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertEquals("centre pixel of the reel for item " + item, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -279,7 +324,7 @@
         animateInLooperTime();
         slot.btnSpin.performClick();
         // The button stays disabled while the reels turn.
-        assertFalse(slot.btnSpin.isEnabled());
+        assertFalse("spin button enabled while the reels turn", slot.btnSpin.isEnabled());
         frames(6900);
         // At 6900 ms the reels still turn, so no slot has been used yet.
         assertEquals("10", EarnPref.getSlot());
@@ -299,7 +344,7 @@
         assertEquals("9", EarnPref.getSlot());
         assertEquals("1", EarnPref.getSlotCount());
         assertEquals("Slot Left : 9", slot.tvSlotLeft.getText().toString());
-        assertTrue(slot.btnSpin.isEnabled());
+        assertTrue("spin button still disabled after the reels stop", slot.btnSpin.isEnabled());
         // Only a paying spin starts the 15-second wait; a losing one leaves the countdown at 00.
         assertEquals(pay == 0 ? "Time Left : 00" : "Time Left : 15", EarnSlotActivity.tvTimeLeft.getText().toString());
     }
